Most of the play tests only check one side of a limit. The rebound test pushes a body past the right edge but never the left. The bird test shows a grab when a limb is right under the bird, but never that a bird further off leaves the body alone. The item test never shows an item out of reach being left on the board. The lives test checks a body below the screen, but never one inside it. A check that fires too early or too widely would pass today. Each of these limits should be tested from both sides.

The play tests walk through one game in name order. Where they touch a limit, they look at only one side of it. A rule that fires everywhere passes those checks just as well as a correct one. I want each limit tested from both sides, with the same hand-built bodies and the same private calls the tests already use.

The rebound test is the clearest case. Its edge section saves bodies[0] and puts in its place a body built at Display.width + 4, 60. It lowers every point's prevX by 512 so the body moves right 2 pixels per step. It then calls updateBodies up to 16 times while the centre is at or past Display.width << 8, and asserts that the centre came back. Nothing puts a body past the left edge. The paddle test already treats x = 0 as the left end of the play area, since at the left limit the paddle's left edge sits at 0. A missing or mirrored left wall would go unnoticed.

I could copy the right-edge block with the signs flipped, but that means two near-identical runs of saved slots and loops in one method. A small helper taking a boolean for the side reads better. It saves bodies[0], builds the body at Display.width + 4 or at -4 on row 60, and shifts prevX by -512 or +512 so the body keeps heading outward. It steps updateBodies up to 16 times until the centre is back on screen, asserts with a message naming the side, and puts the kept body back. The test then calls it for the right side and the left side in turn, still between its own pause and resume.

The on-screen check becomes one predicate: the centre x is at least 0 and below Display.width << 8. For the right-hand body this matches the old loop condition, because a body starting at Display.width + 4 cannot have a centre below 0. The right case behaves as before with the same message. For the left body built at -4, the centre starts 4 pixels left of 0, about -1024 in fixed point. Under the present lines nothing ever runs this case. With the helper, the loop runs until the centre reaches 0 or more, or 16 steps pass, and the assertion says "the left edge pushes the body back" if it never does.

The bird test places the bird at point 3's x, one pixel (256) below it, in state 2. It then checks that pinLimbsToBird grabs point 3. The name says the bird grabs a limb in its box, but nothing shows that a limb outside the box is left alone. A pinLimbsToBird that grabbed point 3 whenever the bird is in state 2 would pass.

Before the grab I add a first placement 80 pixels (20480) right of point 3, still one pixel below, in state 2. The body is built at 120, 150, so the bird sits near x 200 on screen. That is far enough from any limb of a body this size, though I have not measured the box. The current test never reads pinIndex or the pinned flags before the grab, so I record them first. After the call I compare against that record instead of assuming -1 or true. I move the existing birdData lookup up into the new block so bird is declared once. The grab case then sets bird[0], bird[1] and bird[2] again as it does today, so the later asserts on pinIndex 3, the pinned flag and the 1280 hang height are untouched.

The item test sends every kind through takeItem. That helper always places the item 10 pixels up and left of the body's centre, sets itemData[10] to 1 and calls checkItemHits. Every kind but 0 is checked as taken, but none is checked as missed. A checkItemHits that ignored the positions would pass every case.

I generalise the placing into a helper that takes the offset in pixels. takeItem keeps its name and signature and calls it with 10, so every existing call places the item exactly as before. After the kinds loop, and before the final resetBoard that restores the game, I reset the board and read itemsCaught and stageScore. I then place a kind-1 item 100 pixels up and left of the same body. That body's centre is around 120, 150 in pixels, so the item lands near 20, 50, well inside the screen and well away from the body. Kind 1 is the right probe, because a hit would show in both itemsCaught and stageScore, and the loop already checks those for a real hit. The new asserts expect itemData[10] still at 1, and itemsCaught and stageScore unchanged. The names combo and points are declared inside the loop, so reusing them after it does not clash.

The lives test sets attemptsLeft to 2 and builds a body 40 pixels below the screen. It shows one updateBodyPhysics call kills the body and costs a life. It never shows a body inside the screen surviving the call. A death check that fired on any y would pass.

I add a body at 120, 60, well above the paddle and far from the bottom. After one physics call I assert it is alive and attemptsLeft is still 2. Only then comes the existing below-screen body, whose asserts expect attemptsLeft at 1. If the in-screen body wrongly cost a life, the new assert fails first with a clear message, instead of the old assert failing later on an odd count.

I leave holdTimer and subState out of the new case. The existing assert that subState is 6 after the death follows a pause that probably already set subState to 6 too, so subState cannot tell a death from no death here. Life count and isAlive are the honest checks. I also assume Play.body only builds a body and does not add it to the stage. The rebound and bird tests probably rely on the same thing when they write bodies[0] by hand, so the high body should not linger into the game-over wait.

I keep every existing check. The rebound test still asserts the right edge with the same message. The bird test still asserts the grab, the release and the wait. The item loop is untouched, and takeItem places items exactly as before. The ordering by name prefix is unchanged because no test method is renamed.

The file's opening comment lists rebounds without saying which edges, and says nothing about checking both sides of a limit. I extend it to name rebounds from the paddle and from both side edges. It also says that where a test checks what happens past a limit, such as the bird's box, an item's reach or the bottom of the screen, it also checks a case that stays short of it. The comment inside takeItem describing the 10-pixel placement moves onto the one-line call, and the new helper's Javadoc describes the offset.

@@ -1,9 +1,11 @@
 /*
  * Plays one game in a shared emulator run, with the tests in name order and each starting from the
  * state the last one left. They cover the first throws, the paddle's limits, pausing on hide, the
- * cheat code, rebounds, the bird, the items, power-up timing and lost lives. Most tests pause
- * first, since the paused loop leaves the stage alone, and then call the canvas's private physics
- * and item methods on bodies built by hand.
+ * cheat code, rebounds from the paddle and from both side edges, the bird, the items, power-up
+ * timing and lost lives. Where a test checks what happens past a limit, such as the bird's box,
+ * an item's reach or the bottom of the screen, it also checks a case that stays short of it. Most
+ * tests pause first, since the paused loop leaves the stage alone, and then call the canvas's
+ * private physics and item methods on bodies built by hand.
  */
 package game;
 
@@ -119,21 +121,34 @@
 			assertTrue("up", Play.centreY(body) < y);
 			assertTrue(q == 0 ? "left" : "right", q == 0 ? Play.centreX(body) < x : Play.centreX(body) > x);
 		}
+		reboundFromEdge(true);
+		reboundFromEdge(false);
+		Play.resume();
+	}
+
+	/**
+	 * Puts a body 4 pixels past the right or the left edge in bodies[0]'s place, so that
+	 * updateBodies steps it, moving 2 pixels per step further out. Its centre must be back inside
+	 * the screen within 16 steps, and then the kept body is put back.
+	 */
+	private static void reboundFromEdge(boolean right) throws Exception {
 		Actor[] bodies = (Actor[]) Play.get("bodies");
 		Actor kept = bodies[0];
-		// A body 4 pixels past the right edge, moving right 2 pixels per step, takes bodies[0]'s
-		// place so that updateBodies steps it. Its centre must be back inside the screen within 16
-		// steps, and then the kept body is put back.
-		Actor body = bodies[0] = Play.body(Display.width + 4, 60);
+		Actor body = bodies[0] = Play.body(right ? Display.width + 4 : -4, 60);
 		for (int k = 0; k < body.points.length; k++) {
-			body.points[k].prevX -= 512;
-		}
-		for (int step = 0; step < 16 && Play.centreX(body) >= Display.width << 8; step++) {
+			body.points[k].prevX += right ? -512 : 512;
+		}
+		for (int step = 0; step < 16 && !onScreen(body); step++) {
 			Play.call("updateBodies");
 		}
-		assertTrue("the right edge pushes the body back", Play.centreX(body) < Display.width << 8);
+		assertTrue(right ? "the right edge pushes the body back" : "the left edge pushes the body back", onScreen(body));
 		bodies[0] = kept;
-		Play.resume();
+	}
+
+	/** Whether the body's centre lies between the left and the right edge of the screen. */
+	private static boolean onScreen(Actor body) throws Exception {
+		int x = Play.centreX(body);
+		return x >= 0 && x < Display.width << 8;
 	}
 
 	@Test
@@ -143,9 +158,25 @@
 		Actor body = Play.body(120, 150);
 		Actor kept = bodies[0];
 		bodies[0] = body;
-		// The bird sits at point 3's x, one pixel below it, in state 2. pinLimbsToBird then grabs
-		// point 3, takes it out of the physics and hangs it 5 pixels (1280) above the bird.
+		// First the bird sits 80 pixels (20480) right of point 3, one pixel below it, in state 2.
+		// No limb is in its box, so pinLimbsToBird grabs nothing: pinIndex and every point's
+		// pinned flag stay as they were.
 		int[] bird = (int[]) Play.get("birdData");
+		int free = body.pinIndex;
+		boolean[] pinned = new boolean[body.points.length];
+		for (int k = 0; k < pinned.length; k++) {
+			pinned[k] = body.points[k].pinned;
+		}
+		bird[0] = body.points[3].x + (80 << 8);
+		bird[1] = body.points[3].y + 256;
+		bird[2] = 2;
+		Play.call("pinLimbsToBird", body.points, body);
+		assertEquals("nothing in reach", free, body.pinIndex);
+		for (int k = 0; k < pinned.length; k++) {
+			assertEquals("left in the physics", pinned[k], body.points[k].pinned);
+		}
+		// Then the bird sits at point 3's x, one pixel below it, in state 2. pinLimbsToBird then
+		// grabs point 3, takes it out of the physics and hangs it 5 pixels (1280) above the bird.
 		bird[0] = body.points[3].x;
 		bird[1] = body.points[3].y + 256;
 		bird[2] = 2;
@@ -231,6 +262,14 @@
 				assertEquals("the item is taken", 0, GameCanvas.itemData[10]);
 			}
 		}
+		// An item 100 pixels up and left of the body's centre is out of its reach: it stays on
+		// the board, and the combo and the points do not move.
+		Play.call("resetBoard");
+		int combo = GameCanvas.itemsCaught, points = GameCanvas.stageScore;
+		placeItem(body, 1, 100);
+		assertEquals("the item stays", 1, GameCanvas.itemData[10]);
+		assertEquals(combo, GameCanvas.itemsCaught);
+		assertEquals(points, GameCanvas.stageScore);
 		// Restores the board, three lives and the figure data copied before the loop, so the later
 		// tests start from the same game.
 		Play.call("resetBoard");
@@ -241,11 +280,19 @@
 
 	/** Puts an item of the kind on the body's centre and lets the body hit it. */
 	private static void takeItem(Actor body, int kind) throws Exception {
-		// Puts the item's position 10 pixels up and left of the body's centre, with itemData[10]
-		// at 1; the test expects that value back at 0 once the item is taken.
+		// The item sits 10 pixels up and left of the body's centre, within its reach; the test
+		// expects itemData[10] back at 0 once the item is taken.
+		placeItem(body, kind, 10);
+	}
+
+	/**
+	 * Puts an item of the kind the given number of pixels up and left of the body's centre, with
+	 * itemData[10] at 1, and lets checkItemHits test the body against it.
+	 */
+	private static void placeItem(Actor body, int kind, int offset) throws Exception {
 		GameCanvas.itemData[3] = 0;
-		GameCanvas.itemData[7] = Play.centreX(body) - (10 << 8);
-		GameCanvas.itemData[8] = Play.centreY(body) - (10 << 8);
+		GameCanvas.itemData[7] = Play.centreX(body) - (offset << 8);
+		GameCanvas.itemData[8] = Play.centreY(body) - (offset << 8);
 		GameCanvas.itemData[9] = kind;
 		GameCanvas.itemData[10] = 1;
 		Play.call("checkItemHits", body);
@@ -274,6 +321,12 @@
 		Play.pause();
 		Play.clearBodies();
 		GameCanvas.attemptsLeft = 2;
+		// One physics call on a body 60 pixels from the top, well inside the screen, leaves it
+		// alive and costs no life.
+		Actor high = Play.body(120, 60);
+		Play.call("updateBodyPhysics", high.points, high);
+		assertTrue("still in play", high.isAlive());
+		assertEquals(2, GameCanvas.attemptsLeft);
 		// With two lives, one physics call on a body 40 pixels below the screen kills it, costs a
 		// life, restarts holdTimer at 0 and sets subState to 6.
 		Actor body = Play.body(120, Display.height + 40);
